The boarding-pass screen always opens on the upcoming flights tab. Anything that wants to show a past flight's pass, such as a menu entry, a notification or another screen that knows the flight has already left, has no way to open the screen on the previous flights tab. The user then has to switch tabs by hand. The screen should be able to open on either tab. Plain construction should keep opening on upcoming flights, as it does today. Once the user changes tabs, that choice must survive returning from a detail screen and a configuration change.

Today the fragment builds its pager in onCreateView with a FragmentPagerAdapter that has two positions. Position 0 is the upcoming flights and anything else is the previous flights. It then calls setupWithViewPager on the TabLayout and never touches the pager's current item. A ViewPager starts on item 0, so the only way in is the upcoming tab. The fragment takes no arguments at all, so a caller cannot express "show me the previous flights" even if it knows that is what the user wants.

The missing piece is an opening tab that the creator can choose. The usual Android way to pass creation-time input to a fragment is an arguments Bundle set through a static factory, because arguments survive the fragment being recreated by the framework and constructor parameters do not. So I am adding a factory that takes the wanted tab and stores it under a private key. The default constructor stays, and with no arguments the screen still opens on upcoming flights. That matters because the drawer's tests refer to the class directly, and the main activity probably creates it with a plain constructor.

Callers need names for the tabs rather than bare positions, so I am adding two public constants, one for the upcoming tab at 0 and one for the previous tab at 1. The adapter's getItem and getPageTitle both currently compare position against a literal 0. I am switching those to the upcoming constant so the meaning of a position is defined in one place. The adapter's behaviour does not change: position 0 still yields UpcomingBoardingPassFragment with the "tx_merciapps_upcoming_flights" title, and position 1 still yields PreviousBoardingPassFragment with "tx_merciapps_previous_flights".

The subtle part is when to apply the chosen tab. onCreateView runs more than once in this fragment's life. The main activity probably replaces the container with a detail screen on the back stack, and then this fragment's view is destroyed. When that screen is popped, onCreateView runs again and onBackStackChanged restyles the toolbar. If I set the current item unconditionally each time, a user who started on previous flights, moved to upcoming and opened a pass would land back on previous flights after closing it. That would be worse than today. So the tab is applied only once, guarded by an instance field, and the fragment sets the field right after the first setCurrentItem. On later view creations the pager keeps whatever it restores from its saved view state, or its own default, as it does now.

The once-only flag must also survive the fragment instance being recreated, for example on rotation or process death. There, onCreateView gets a fresh instance whose field would be false again, and the argument would override the tab the user had moved to. I am therefore saving the flag in onSaveInstanceState and reading it back in a new onCreate when savedInstanceState is not null. I considered instead checking savedInstanceState for null inside onCreateView. That covers rotation but not the back-stack case, where the view is rebuilt with a null bundle on the same instance, so the field plus saved state is the sturdier choice.

The call uses setCurrentItem with smoothScroll false so the screen appears directly on the requested page rather than sliding across from the first one. It happens after setupWithViewPager, and TabLayout follows the pager's page changes, so the selected tab indicator matches the page.

For the edge cases, getArguments can be null when the fragment was made with the plain constructor, and that must mean upcoming. A caller might also pass a value that is neither constant, say 5 or -1. Handing that straight to setCurrentItem would clamp it inside ViewPager, and 5 would silently become the previous tab. I prefer a clear rule, so a small private helper returns the previous tab only when the argument equals the previous constant and otherwise returns upcoming. The factory's documentation states this rule.

Two examples show the difference. With a plain new BoardingPassTabsFragment(), the current code shows position 0, the "tx_merciapps_upcoming_flights" tab. The new code also shows position 0, because the helper finds no arguments and returns the upcoming constant, and setting item 0 on a pager already at 0 is a no-op. With newInstance(TAB_PREVIOUS), no equivalent exists today. The new code opens on position 1, the "tx_merciapps_previous_flights" tab, with PreviousBoardingPassFragment created for it. If the user then selects upcoming, opens a pass and closes it, the view is rebuilt, the flag is already true, and the pager is not forced back to position 1.

Nothing else in the file has to move. The toolbar setup and the back-stack listener behave exactly as before. Registering the listener in onCreateView and removing it in onDestroyView is unaffected by the new onCreate. The class documentation should mention that either tab can be the opening one, so I am updating it. The header comment's statement that upcoming comes first and previous second is still true of the tab order.

A test should check the following. A fragment built with the plain constructor shows item 0. A fragment from newInstance(TAB_PREVIOUS) shows item 1 on first display. An out-of-range argument such as 5 falls back to item 0. After the user switches tabs, recreating the view on the same instance, or recreating the instance from saved state, does not reapply the argument.

@@ -24,9 +24,43 @@
 
 /**
  * The boarding-pass screen of the menu: the upcoming and the previous flights' boarding passes
- * in two tabs, under the menu's header (set again when a pass's detail is closed).
+ * in two tabs, under the menu's header (set again when a pass's detail is closed). It opens on
+ * the upcoming flights unless made with {@link #newInstance(int)} for the previous ones.
  */
 public class BoardingPassTabsFragment extends Fragment implements android.support.v4.app.FragmentManager.OnBackStackChangedListener {
+
+    /** Position of the upcoming flights' tab, the one shown unless another is asked for. */
+    public static final int TAB_UPCOMING = 0;
+
+    /** Position of the previous flights' tab. */
+    public static final int TAB_PREVIOUS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_INITIAL_TAB_SHOWN = "initialTabShown";
+
+    // Whether the tab asked for on creation has been selected once; afterwards the pager keeps
+    // whatever tab the user chose.
+    private boolean initialTabShown;
+
+    /**
+     * Makes the screen open on the given tab, {@link #TAB_UPCOMING} or {@link #TAB_PREVIOUS};
+     * any other value opens the upcoming flights.
+     */
+    public static BoardingPassTabsFragment newInstance(int initialTab) {
+        BoardingPassTabsFragment fragment = new BoardingPassTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabShown = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SHOWN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +71,7 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when no fragment exists yet for the
                 // position, so new instances are made only then.
-                return position == 0 ? new UpcomingBoardingPassFragment() : new PreviousBoardingPassFragment();
+                return position == TAB_UPCOMING ? new UpcomingBoardingPassFragment() : new PreviousBoardingPassFragment();
             }
 
             @Override
@@ -49,15 +83,27 @@
             public CharSequence getPageTitle(int position) {
                 // Titles come through LocalizedStrings, so downloaded labels override the string
                 // resources.
-                return LocalizedStrings.getString(position == 0 ? "tx_merciapps_upcoming_flights" : "tx_merciapps_previous_flights", getContext());
+                return LocalizedStrings.getString(position == TAB_UPCOMING ? "tx_merciapps_upcoming_flights" : "tx_merciapps_previous_flights", getContext());
             }
         });
         ((TabLayout) view.findViewById(R.id.boardingPassTabs)).setupWithViewPager(pager);
+        if (!initialTabShown) {
+            // Only on first display: when the view is rebuilt, the pager keeps the tab the user
+            // last chose.
+            pager.setCurrentItem(getInitialTab(), false);
+            initialTabShown = true;
+        }
         setupToolbar();
         // Removed again in onDestroyView, so a listener whose view has been destroyed is never
         // called.
         getFragmentManager().addOnBackStackChangedListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown);
     }
 
     @Override
@@ -75,6 +121,14 @@
         }
     }
 
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_INITIAL_TAB, TAB_UPCOMING) == TAB_PREVIOUS) {
+            return TAB_PREVIOUS;
+        }
+        return TAB_UPCOMING;
+    }
+
     private void setupToolbar() {
         // Assumes the host is MainActivity; any other host throws ClassCastException.
         MainActivity activity = (MainActivity) getActivity();
